The list task for a medicine class scatters its request and response details as bare literals through its methods. The API name, the request parameter that carries the class id, the response key that holds a page's items, and the success and error codes each appear inline with nothing saying what they are. Anyone checking which values this task relies on has to read every method. Please gather these values in one clearly labelled place near the top of the class and refer to them from there. Every value and every behaviour must stay exactly as it is today.

This class is a thin adapter. It builds a paged request against one API, adds a class filter to it, forwards the paging calls to that request, and turns each response into a list of `ListItemMedicineModel` objects for the fragment. Its actual knowledge of the server is small: an API name, one parameter key, one response key, and the two integer codes it reports through `getSuccess` and `getError`. Right now each of these is written as a literal wherever it is used.

The API name "Z008006" sits in the constructor's `setApiName` call. "class_id" sits inside `setClassId`. "list" sits inside `parse`. The bare 0 and -1 are the bodies of `getSuccess` and `getError`. None of them has a name. Someone who wants to know what this task sends and expects has to scan the constructor, a setter, two overrides and the parser. The numbers are the worst case: nothing near `return 0;` or `return -1;` says these are codes and not counts or indexes.

I want these values declared once at the top of the class as private static final constants, each with a short comment, and used by name at the existing call sites. That gives five constants: `API_NAME`, `PARAM_CLASS_ID`, `KEY_LIST`, `CODE_SUCCESS` and `CODE_ERROR`. The block goes just above the `appHttpPageRequest` field, so a reader meets the protocol values before the code that uses them.

I also looked at other shapes for this. I could move these strings into a shared constants holder for the whole medicine package. That would tie this class to its siblings, and I can't confirm from here that they share any of these values. Another task almost certainly uses a different API name, and I'd only be guessing that "list" and "class_id" are shared too. Keeping the constants private to this class keeps the change local and claims nothing about other tasks. I could also make them public so callers could refer to them. Nothing outside the class needs them: the fragment only constructs the task and calls `setClassId` with a long. Widening visibility would add API surface with no user, so private is right.

The other areas the code points at are not part of this task. The cast of `getListener()` to `MedicineTopListFragment` in `result` is a real coupling, but changing it touches how the fragment is wired, which is a separate question. The way `parse` builds its list stays as it is too. I use the named key in the `optJSONArray` call and leave that method's flow alone, including the comment about `optJSONArray` returning null. That comment stays true because the key it describes keeps the same value.

Behaviour has to be byte-for-byte identical, because every one of these values reaches either the server or the base class. Take `setClassId(12)` as an example. Today it calls `appHttpPageRequest.add("class_id", 12)`. Afterwards it calls `appHttpPageRequest.add(PARAM_CLASS_ID, 12)`, where `PARAM_CLASS_ID` is "class_id", so it adds the same parameter with the same value. The method still returns `this`, so the fragment's chained `new MedicineTopSecondListTask(getActivity(), this).setClassId(classId)` compiles and behaves as before.

A second example is a response object whose "list" holds two entries. Today `obj.optJSONArray("list")` finds that array and `ParseUtil.parseList` fills a fresh `ArrayList` from it. Afterwards `obj.optJSONArray(KEY_LIST)` reads the same key and gets the same array. If "list" is missing, both versions get null from `optJSONArray` and hand it to `parseList` unchanged, so whatever that helper does with null, probably leaving the list empty, happens the same way.

The codes work the same way. `getSuccess` returns `CODE_SUCCESS`, which is 0, and `getError` returns `CODE_ERROR`, which is -1, the same integers as now. The base `RequestCallBackAdapter` probably uses them to tell outcomes apart, so their values matter. Declaring them as int constants with those exact initialisers keeps them the same. Because they are compile-time constants, the compiler inlines them, so the class gets no new runtime state and no ordering issue in static initialisation. The same holds for the three strings.

No comments go stale. The class header still names "Z008006" and "list", and the `setClassId` Javadoc still names "class_id". All three match the constant values, so I leave those comments in place. A reader can now check them against one block instead of three separate methods. The new constants each get a one-line comment saying what they are, in the same Javadoc style the class already uses for `setClassId`.

There is little here for a test to discover, which is the point of a pure refactor. If a test exists or gets written, it should pin down three things. The page request is created with the API name "Z008006". `setClassId` adds a "class_id" parameter holding the given id. `parse` reads the array under "list" into a new list. It should also check that `getSuccess` and `getError` still return 0 and -1. Those checks would catch anyone who later changes a constant value while thinking they are only renaming.

@@ -24,12 +24,27 @@
 import zj.health.patient.utils.ParseUtil;
 
 public class MedicineTopSecondListTask extends RequestCallBackAdapter<ArrayList<ListItemMedicineModel>> implements ListPagerRequestListener {
+    /** Name of the API that serves the per-class medicine list pages. */
+    private static final String API_NAME = "Z008006";
+
+    /** Request parameter that carries the class id set through setClassId. */
+    private static final String PARAM_CLASS_ID = "class_id";
+
+    /** Response key that holds the array of items for one page. */
+    private static final String KEY_LIST = "list";
+
+    /** Value returned by getSuccess. */
+    private static final int CODE_SUCCESS = 0;
+
+    /** Value returned by getError. */
+    private static final int CODE_ERROR = -1;
+
     private AppHttpPageRequest<ArrayList<ListItemMedicineModel>> appHttpPageRequest;
 
     public MedicineTopSecondListTask(Activity activity, Object target) {
         super(activity, target);
         appHttpPageRequest = new AppHttpPageRequest<ArrayList<ListItemMedicineModel>>(activity, this);
-        appHttpPageRequest.setApiName("Z008006");
+        appHttpPageRequest.setApiName(API_NAME);
     }
 
     /**
@@ -37,18 +52,18 @@
      * shared page request; it returns this so calls can be chained.
      */
     public MedicineTopSecondListTask setClassId(long id) {
-        appHttpPageRequest.add("class_id", id);
+        appHttpPageRequest.add(PARAM_CLASS_ID, id);
         return this;
     }
 
     @Override
     public int getSuccess() {
-        return 0;
+        return CODE_SUCCESS;
     }
 
     @Override
     public int getError() {
-        return -1;
+        return CODE_ERROR;
     }
 
 
@@ -79,7 +94,7 @@
     public ArrayList<ListItemMedicineModel> parse(JSONObject obj) throws AppPaserException {
         // optJSONArray gives null when "list" is missing or is not an array; a new list is built
         // for every response.
-        JSONArray list = obj.optJSONArray("list");
+        JSONArray list = obj.optJSONArray(KEY_LIST);
         ArrayList<ListItemMedicineModel> datas = new ArrayList<>();
 
 
